The camera reports manual focus as "min~max,value", but only the bounds are kept and the trailing value, the camera's own focus position, is thrown away. The manual focus control therefore has no way to return to the position the camera started from. focusLength simply holds whatever was last set, and resetToDefaults deliberately leaves it alone. Please keep the reported focus position when it is usable. Provide a way to put the manual focus value back to it, and make it clear when no such position is known. Existing range parsing must behave exactly as it does now.

Today loadParameters reads "focus_range_values" and hands it to parseRange. parseRange splits the string on "," and, when there are exactly two parts, takes only the first part and splits it on "~" to get min and max. The second part is never looked at. The comment there uses "0~100,50" as its example, and the 50 goes nowhere. That number is the camera's own manual focus position. It is the natural value to return to when a user has turned the focus wheel and wants to undo that.

I want to keep the existing range handling untouched, so I do not rework the focus branch of parseRange. Threading a default through it would mean reshuffling the reused splitStr variable and the try block whose catch deliberately nulls a half-built focusRange. Instead, loadParameters calls a separate private parser right after both parseRange calls and passes it the same raw newFocusValues string. Because it runs after parseRange, the new parser can rely on focusRange already reflecting this load, and it can check the reported position against those bounds.

The result goes into a new public Integer field, focusDefault. It starts null in the constructor, next to the two ranges. I chose Integer rather than a String like focusLength because null cleanly means "unknown", and the range check needs a number. I do not reuse focusLength itself. That field is the user's current value, and SettingManualView and friends probably write it as the user adjusts focus, so overwriting it on every loadParameters would clobber the user's setting.

The parser's rules mirror parseRange's attitude to missing data. A null string, meaning the key is absent, returns early and keeps any earlier focusDefault, just as parseRange keeps an earlier range. Otherwise focusDefault is cleared first. It is set only when focusRange is non-null, the string splits into exactly two parts on ",", the second part parses as an integer after trimming, and that integer lies within min and max inclusive. parseRange stores bounds without checking them against each other. So if min exceeds max, no value satisfies both comparisons and the default stays null, which is the safe outcome. Trimming costs nothing and tolerates "0~100, 50". I leave parseRange's own bounds untrimmed so range behaviour does not change.

For the user-facing side I add resetFocusToDefault. When focusDefault is known, it sets focusLength to its decimal string and returns true. Otherwise it returns false and changes nothing, so a caller can disable or hide a "reset focus" control. I do not fold this into resetToDefaults. Its comment says focusLength keeps its value there, and CamParam calls resetToDefaults right after loadParameters, so changing that would silently alter today's behaviour.

With "0~100,50" the present code gives focusRange 0..100 and nothing else. With the new lines it gives the same range plus focusDefault 50, and resetFocusToDefault makes focusLength "50". With "0~100,150" the range is still 0..100, but 150 is outside it, so focusDefault is null and the reset returns false. With "0~100" and no comma, parseRange keeps whatever range it had, and focusDefault becomes null because the shape is wrong. With "0~x,50" parseRange nulls focusRange in its catch, and the new parser then sees no range and leaves the default null.

Nothing else has to change. Callers that read focusRange, shutterSpeeds or focusLength see exactly what they see today, and no stored format is touched. The new field is public only to match the file's style of bare public fields. Tests should pin down several cases. A well-formed string yields the trailing value. An out-of-range value, a non-numeric value and a missing comma each yield null. A second loadParameters with the key absent keeps the previous default. And resetFocusToDefault leaves focusLength untouched and returns false when no default is known.

@@ -33,6 +33,9 @@
     /** Focus */
     public IntRange focusRange;
 
+    /** Manual focus position reported with the focus range, or null when unknown */
+    public Integer focusDefault;
+
     /** Shot mode */
     public CameraMode cameraMode;
 
@@ -109,6 +112,7 @@
     	shutterSpeeds = null;
     	colorTempRange = null;
     	focusRange = null;
+    	focusDefault = null;
         cameraMode = CameraMode.CAM_STILL;
         meteringMode = MeteringMode.CENTER;
         pendingValue = null;
@@ -147,6 +151,7 @@
     	
     	parseRange("focus_range_values", newFocusValues);
     	parseRange("color_temp_values", newColorTempValues);
+    	parseFocusDefault(newFocusValues);
     	
     	final String delimiter = ",";
 		try {
@@ -255,6 +260,38 @@
     	}
     }
 
+    /**
+     * Reads the trailing value of "min~max,<value>" as the camera's focus position. A null param
+     * keeps the earlier focusDefault; otherwise it is set only when focusRange exists and the
+     * value is an integer within min and max, and is null in every other case.
+     */
+    private void parseFocusDefault(String param) {
+    	if (param == null)
+    		return;
+    	focusDefault = null;
+    	String[] splitStr = param.split(",");
+    	if (focusRange == null || splitStr.length != 2)
+    		return;
+    	try {
+    		int value = Integer.valueOf(splitStr[1].trim());
+    		if (value >= focusRange.min && value <= focusRange.max)
+    			focusDefault = value;
+    	} catch (NumberFormatException e) {
+    		// focusDefault stays null
+    	}
+    }
+
+    /**
+     * Sets focusLength to the focus position reported by the camera and returns true, or returns
+     * false and leaves focusLength unchanged when no such position is known.
+     */
+    public final boolean resetFocusToDefault() {
+        if (focusDefault == null)
+            return false;
+        focusLength = String.valueOf(focusDefault);
+        return true;
+    }
+
     public final boolean isHistogramOn() {
         return histogram;
     }
